The tests confirm that a file is really kept on disk in only one case: the seg2 segment reached through a rewritten playlist. The plain-file test proves its second fetch works after the upstream stops, but never looks for the stored copy under the cache folder. Segment addresses built directly by HttpRequest.getAbsolutePath are only exercised on the failure path. Since the player relies on cached data during playback, I want the cache-folder check reusable, the plain file checked against it, and a case where a directly built segment address is served, stored and served again with the upstream down.

The on-disk check now lives inline in proxiesHlsAndServesSegmentsFromCache. It sets a boolean `cached` to false, walks `new File(HttpCach.PATH).listFiles()`, and ORs in `file.getName().endsWith(".ts") && Arrays.equals(seg2, Files.readAllBytes(file.toPath()))` for each entry. Then it asserts the flag. The comment above it explains why it matches by content: the test cannot know the name the cache gives the file. That reasoning is not specific to segments. Still, the loop is written for one body and one suffix, so no other test can use it.

The gap shows most in proxiesPlainAddressFromCacheOnSecondFetch. It fetches /movie.mp4 through getNonM3U8ProxyUrl, checks the bytes, stops the upstream and fetches again. That proves the proxy keeps the data somewhere. It does not pin down what the file's header comment claims: that plain files, like segments, are kept under HttpCach.PATH. If the proxy served the second request from memory, or from some other folder, the test would still pass.

The second gap is getAbsolutePath. The last test calls it with `(segment, ".ts", 0, "x")` for /vod/empty.ts, and only to see the "缓存失败_200:" log line. Nothing checks that a normal segment address built this way comes back with the upstream bytes, lands in the cache folder, and survives the upstream stopping. The playlist test covers that route only indirectly, through whatever the rewriting produces.

I start by moving the loop into a private static helper, isCached(byte[] body, String suffix), next to text(). It returns true as soon as it finds a file directly under HttpCach.PATH whose name ends with suffix and whose bytes equal body. Two small robustness points go in with it. First, listFiles returning null (folder missing) becomes a plain false, so the caller's assertTrue fails with an assertion rather than a NullPointerException. Second, an isFile guard keeps a directory whose name happens to end in ".ts" from making readAllBytes throw. Neither guard loosens the check: in both situations the old code could not have passed either.

With the helper in place, the seg2 check becomes a single assertTrue(isCached(seg2, ".ts")). It looks at the same top-level files and applies the same ".ts" suffix and the same content comparison, so it accepts and rejects exactly what the old loop did. I keep the search at the top level of the folder rather than walking subfolders, because widening it would loosen the existing segment check.

For the plain file I pass an empty suffix. Because `"movie-anything".endsWith("")` is true for every name, the empty string means "any name". That fits, since the test has no basis for guessing the extension the cache uses for a non-playlist file. The helper's comment says so, so a later reader does not mistake the empty string for a slip. The assertion goes between the first fetch and upstream.stop(). That is the moment the header comment describes: served, then kept.

The new case, directSegmentAddressIsCachedAndServedAfterUpstreamStops, mirrors the setup of the logging test. It first calls getProxyUrl on /vod/index.m3u8 purely to start the proxy's agent, with the same comment explaining that the returned address is unused. It then builds the address with getAbsolutePath(upstream.url("/vod/seg2.ts"), ".ts", 0, "x"), using the same trailing arguments the existing call passes. I choose seg2 because the playlist test already establishes it as a real, non-empty segment at /vod/seg2.ts, and upstream.body gives its expected bytes.

Within that case I assert only what the other tests already rely on. The address starts with "http://127.0.0.1:" plus VideoServer.curPort, the same local prefix the playlist test builds. The first fetch equals upstream.body("/vod/seg2.ts"). isCached(seg2, ".ts") holds. After upstream.stop(), a second fetch of the same address still equals those bytes. I deliberately do not assert the "/api?suffix=.ts" form for this address. The playlist test demands that of rewritten lines, but I would only be guessing that getAbsolutePath is what produces them.

Take an example. Under the present lines, a proxy that streamed /movie.mp4 from a memory buffer and never wrote it to disk would pass every test: Upstream.get(proxy) returns the movie bytes both times. Under the new lines, isCached(movie, "") scans HttpCach.PATH, finds no file with those bytes, returns false, and the plain test fails. The seg2 case is unchanged in outcome. A file named, say, with a ".ts" ending and holding seg2's bytes makes isCached return true exactly as the OR loop set `cached` to true.

A second example is the direct address. If getAbsolutePath produced an address the proxy forwarded without storing anything, Upstream.get(direct) would match seg2 the first time. Once upstream.stop() runs, the upstream gives nothing, so the proxy would presumably answer with something other than a 200, and Upstream.get would yield null. assertArrayEquals(seg2, null) then fails. Under the present file no test reaches that situation at all.

Two edge cases matter. The cache folder may well persist across test methods, so isCached in the new case could be satisfied by a copy that proxiesHlsAndServesSegmentsFromCache wrote earlier. That weakens the disk assertion somewhat when the whole class runs, but not the served-after-stop assertion, which depends on this test's own address. Robolectric services are created fresh in setUp and the same order, HttpCachServer before VideoServer, applies here. Second, tearDown calls upstream.stop() after the test has already stopped it. The existing plain and playlist tests do the same, so stopping twice is evidently harmless.

Finally, the file's header comment lists what the class exercises. I extend it to mention segment addresses built directly by HttpRequest.getAbsolutePath being served and kept under HttpCach.PATH. That keeps the summary true now that such a case exists. No production code and no existing assertion is weakened. Every earlier check still runs with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoServer, the local proxy, against an Upstream: HLS playlists rewritten so every
  * segment points back at the proxy, segments and plain files served and kept under HttpCach.PATH,
- * and served again after the upstream stops. It also checks that a 404 gives no playlist, that a
+ * and served again after the upstream stops; segment addresses built directly by
+ * HttpRequest.getAbsolutePath are held to the same. It also checks that a 404 gives no playlist, that a
  * playlist load leaves no cache file open and that an uncachable segment is logged. setUp creates
  * HttpCachServer before VideoServer; proxy addresses come from HttpRequest and the local port from
  * VideoServer.curPort.
@@ -80,12 +81,7 @@
         byte[] seg2 = upstream.body("/vod/seg2.ts");
         // Index 2 is seg2, the absolute address in the playlist.
         assertArrayEquals(seg2, Upstream.get(segments.get(2)));
-        boolean cached = false;
-        // The cached copy is found by content, since the test does not know its file name.
-        for (File file : new File(HttpCach.PATH).listFiles()) {
-            cached |= file.getName().endsWith(".ts") && Arrays.equals(seg2, Files.readAllBytes(file.toPath()));
-        }
-        assertTrue(cached);
+        assertTrue(isCached(seg2, ".ts"));
 
         upstream.stop();
         // With the upstream stopped, the same bytes can only come from the cache.
@@ -104,9 +100,28 @@
         assertTrue(proxy.startsWith("http://127.0.0.1:"));
         byte[] movie = upstream.body("/movie.mp4");
         assertArrayEquals(movie, Upstream.get(proxy));
+        // The plain file's cache name is not known either, so any name holding its bytes counts.
+        assertTrue(isCached(movie, ""));
 
         upstream.stop();
         assertArrayEquals(movie, Upstream.get(proxy));
+    }
+
+    @Test
+    public void directSegmentAddressIsCachedAndServedAfterUpstreamStops() throws Exception {
+        String segment = upstream.url("/vod/seg2.ts");
+        byte[] seg2 = upstream.body("/vod/seg2.ts");
+        // Called only for its side effect; the returned address is not used.
+        HttpRequest.getProxyUrl(upstream.url("/vod/index.m3u8"));   // starts the proxy's agent
+        String direct = HttpRequest.getAbsolutePath(segment, ".ts", 0, "x");
+        assertTrue(direct, direct.startsWith("http://127.0.0.1:" + VideoServer.curPort));
+
+        assertArrayEquals(seg2, Upstream.get(direct));
+        assertTrue(isCached(seg2, ".ts"));
+
+        upstream.stop();
+        // With the upstream stopped, the same bytes can only come from the cache.
+        assertArrayEquals(seg2, Upstream.get(direct));
     }
 
     @Test
@@ -143,6 +158,22 @@
         assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("缓存失败_200:" + segment));
     }
 
+    // The cached copy is found by content, since the test does not know its file name. Only files
+    // directly under HttpCach.PATH whose names end with suffix are compared; "" accepts any name.
+    private static boolean isCached(byte[] body, String suffix) throws IOException {
+        File[] files = new File(HttpCach.PATH).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)
+                    && Arrays.equals(body, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(byte[] body) {
         return new String(body, StandardCharsets.UTF_8);
     }
